An interrupted download can leave a truncated file that is later treated as finished. downloadToFile writes straight to the final file name. If the process dies mid-transfer, or the connection closes early, the short file stays on disk. Because existing files are reused without fetching, every later call returns that broken file. copyUrlToStream likewise returns true when the body stops before the length the server announced. Downloads should only ever produce a file under its final name when the whole body arrived. Short bodies should be reported as failures, so a later call fetches the resource again.

downloadToFile works out a destination file, checks that it stays inside the target folder and creates the parent folder if needed. If the file already exists, it returns that path without touching the network. Otherwise it calls saveUrlToFile with destFile itself, so the bytes are streamed directly into the file the caller will receive. If saveUrlToFile throws, the catch block deletes destFile and returns null. That covers a failure that surfaces as an exception while the process is still alive. It does not cover the other ways a transfer ends short.

The first is a body that simply stops. The read loop in saveUrlToFile runs while is.read(temp) returns more than zero. If the server or a proxy closes the connection cleanly partway through, read returns -1, the loop ends and nothing throws. saveUrlToFile returns normally and downloadToFile logs "download succ file". The caller gets the path of a file shorter than the resource. The second is the process being killed, or the device losing power, while the loop is still writing. No catch block runs, and destFile is left holding whatever had been written.

Either way, the damage lasts. The exists() branch returns an existing file with no check of its size, so every later call for the same name hands back the truncated file, and nothing ever fetches it again. Callers save pictures and audio this way, and the test downloads an mp3 into the cache folder. A cut-off image or audio clip would then stay broken until someone clears the folder by hand.

copyUrlToStream has the first of these problems in its own form. Its doc comment promises true only after the whole body is copied. But the byte loop ends on -1 whatever the reason, and the method returns true even if the server announced more bytes than arrived.

The fix I want for downloadToFile is to make the final name mean "complete". The download goes into a sibling file named destFile's path plus ".part". Only after saveUrlToFile returns normally is that file renamed to destFile. If renameTo fails, I throw an IOException from inside the try, so the existing catch path logs it and returns null. The part file shares destFile's parent, so it sits in the folder that isWithinFolder has already approved. The rename is within one folder, which on the platform's file systems is a single step. A crash therefore leaves either no destFile or a whole one, never a half-written one under the final name.

The catch block has to change with this. Today it deletes destFile because destFile is what was being written. With the new flow, destFile is never written by a failing download. If destFile exists at that point, it came from somewhere else, such as a concurrent call that finished first, and deleting it would be wrong. So the cleanup, including the deleteOnExit fallback, now targets the part file. The comment above the exists() check stays true, because a found file is still reused without a size check. I extend it to say why that is now safe.

Renaming alone does not catch the clean early close, because saveUrlToFile would still return normally. So saveUrlToFile also compares the bytes it wrote with the length the server announced, and throws an IOException when fewer arrived. I read the length with getHeaderField("Content-Length") and parse it as a long. getContentLength returns an int and would misreport bodies over 2 GB. I put this in a small helper so copyUrlToStream can apply the same rule. A second helper throws when the received count is below the expected count. A missing, negative or unparsable header yields -1, meaning unknown, and then no check is made. That matches today's behaviour for servers that use chunked transfer.

There is one trap in trusting that header. When a response carries a Content-Encoding such as gzip, the connection may decode it before the caller reads it. Then the announced length describes the compressed bytes, not the bytes counted in the loop. The helper ignores the length whenever the encoding is present and not "identity", so a gzip-served file is never wrongly rejected. I only fail on a short body, not on an over-long one. A longer body does not mean truncation, and refusing it would risk new false failures for little gain.

While rewriting saveUrlToFile, I also close the streams in a finally block. Today an exception from read or write leaves both the input stream and the FileOutputStream open. With the part file, that matters more: an open handle on a file that is about to be deleted or retried is untidy at best. On the success path, the output stream is still flushed and closed inside the try. A failure to close is a write failure and must still propagate, so only the cleanup in finally swallows close errors. The length check runs after the close, so a rejected body never leaves an open handle behind.

An example with a file download: a server announces Content-Length 1000000 and the connection closes cleanly after 400000 bytes. Today the loop ends and destFile holds 400000 bytes. The call returns its absolute path, and every later call returns the same path through the "already exist" branch. With the change, the count of 400000 is below 1000000 and an IOException is thrown. The catch block deletes name.part and returns null. destFile never appears, so the next call downloads again.

Second, a kill after 300000 bytes. Today destFile is left with 300000 bytes and is reused from then on. With the change, only name.part exists, holding 300000 bytes, and destFile does not. The next call sees no destFile, opens a FileOutputStream on the part file, which truncates the stale content, downloads it afresh and renames it.

In copyUrlToStream, I take the expected length after getInputStream, so the headers are available. I count bytes in the existing single-byte loop and call the same check before returning true. The check throws an IOException, which the existing catch already turns into a printed stack trace and a false result. The finally block is unchanged and still closes the BufferedOutputStream, so the bytes that did arrive are flushed to the caller's stream before false is returned. That is the same as any other failure in that method today. The doc comment gains a sentence saying that a short body gives false.

What callers notice: downloadToFile returns null, rather than a path, when the body is shorter than announced. copyUrlToStream returns false in the same case. A ".part" file may be left in the target folder after a process death, until the next download of that name overwrites it. Successful downloads return exactly the same absolute path as before. Files that are already on disk, including any truncated ones written before this change, are still reused as they are, because the task concerns how files are produced, not how old ones are judged.

fetchBitmap is a separate concern. It decodes straight from the stream with no file involved, and a short body there at worst gives a partly decoded or null bitmap that is not cached. I leave it alone.

A test should serve a body whose Content-Length exceeds the bytes actually sent. It should assert that downloadToFile returns null and that neither the final file nor a part file remains. A second call against a correct server should then succeed and return the usual path. The same short body through copyUrlToStream should give false. The existing mp3 download should still return a path ending in breath.mp3 under the cache folder.

@@ -27,6 +27,8 @@
 
 public class FileDownloader {
     private static final String TAG = "Download";
+    // A download is written under the final name plus this suffix and renamed once it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Saves into the "photos/" folder under CommonUtils.getStoragePath, named after the URL's last
@@ -62,25 +64,30 @@
             }
         }
 
-        try {
-            // An existing file is returned as is, with no check of its size or freshness.
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        try {
+            // An existing file is returned as is, with no check of its size or freshness. Only a
+            // download that finished in full is renamed to this name, so a file found here is whole.
             if (destFile.exists()) {
                 if(Logger.enabled) logDownload("file is already exist and need not update:" + destFile.getAbsolutePath());
             } else {
                 
-                saveUrlToFile(src.toString(), destFile);
+                saveUrlToFile(src.toString(), partFile);
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("rename failed:" + partFile.getAbsolutePath());
+                }
                 if(Logger.enabled) logDownload("download succ file:" + destFile.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
             if(Logger.enabled) logDownload("download failed \n" + e.toString());
             try {
-                if (destFile.exists()) {
-                    destFile.delete();
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                destFile.deleteOnExit();
+                partFile.deleteOnExit();
             }
             return null;
         }
@@ -90,7 +97,9 @@
 
     /**
      * Uses a plain URLConnection with no timeouts set and no progress reporting. Any exception
-     * propagates, so downloadToFile can delete the partial file.
+     * propagates, so downloadToFile can delete the partial file. A body that ends before the
+     * length the server announced is reported as an IOException rather than kept as if it were
+     * whole.
      */
     private static void saveUrlToFile(String theURL, File fileName) throws Exception {
         if(Logger.enabled) logDownload("getDataSource start");
@@ -99,19 +108,43 @@
         URLConnection urlConn = url.openConnection();
         urlConn.connect();
 
-        InputStream is = urlConn.getInputStream();
-
-        FileOutputStream os = new FileOutputStream(fileName);
-        byte[] temp = new byte[4096];
-        int len = -1;
-
-        while ((len = is.read(temp)) > 0) {
-            os.write(temp, 0, len);
-        }
-
-        is.close();
-        os.flush();
-        os.close();
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = urlConn.getInputStream();
+            long expected = expectedLength(urlConn);
+
+            os = new FileOutputStream(fileName);
+            byte[] temp = new byte[4096];
+            int len = -1;
+            long total = 0;
+
+            while ((len = is.read(temp)) > 0) {
+                os.write(temp, 0, len);
+                total += len;
+            }
+
+            is.close();
+            is = null;
+            os.flush();
+            os.close();
+            os = null;
+
+            checkLength(total, expected);
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (os != null)
+                    os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -130,8 +163,9 @@
     }
 
     /**
-     * Returns true only after the whole body is copied. Closing the BufferedOutputStream flushes
-     * it and also closes the caller's fos.
+     * Returns true only after the whole body is copied; a body shorter than the length the server
+     * announced gives false. Closing the BufferedOutputStream flushes it and also closes the
+     * caller's fos.
      */
     public static boolean copyUrlToStream(String theURL, OutputStream fos) {
         HttpURLConnection urlconnection = null;
@@ -142,12 +176,16 @@
             inputStream = new BufferedInputStream(urlconnection.getInputStream(), 8192);
             outputStream = new BufferedOutputStream(fos, 8192);
 
+            long expected = expectedLength(urlconnection);
+            long total = 0;
             int B;
             // Reads and writes single bytes, and the two 8192-byte buffers keep this from turning
             // into one system call per byte.
             while ((B = inputStream.read()) != -1) {
                 outputStream.write(B);
-            }
+                total++;
+            }
+            checkLength(total, expected);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -205,6 +243,38 @@
         }
     }
 
+    /**
+     * Returns the body length the server announced, or -1 when it is unknown. A body sent with a
+     * Content-Encoding may be decoded before it reaches the caller, so its announced length need
+     * not match the bytes read, and it is ignored.
+     */
+    private static long expectedLength(URLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String length = conn.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the server announced. An unknown length (-1) is not
+     * checked.
+     */
+    private static void checkLength(long received, long expected) throws IOException {
+        if (expected >= 0 && received < expected) {
+            throw new IOException("body ended early, got " + received + " of " + expected + " bytes");
+        }
+    }
+
     private static void logDownload(String msg) {
         Logger.debug(TAG, msg);
     }
